The public account list marks the accounts the signed-in user administers with a flag, but it always lists every account. Someone who manages a few accounts among many has to scan the whole list for flagged rows. The hosting screen should be able to switch the list to only those accounts and back again. It should start off, so existing screens keep showing everything.

Today both `getItemCount` and the bind call go straight to `mPublicAccountPresenter.getPublicAccounts()`, so the rows are always exactly the presenter's list. The fact that a user administers an account is only worked out inside the holder, after a row has been chosen, and its sole effect is to show or hide `mAdminFlag`. Nothing lets a screen use that same fact to decide which rows exist.

I want a switch on the adapter, because that is where rows are counted and looked up and where `myJid` already lives. Count and bind have to agree on what a position means, so both should go through one helper that returns either the presenter's list as it is or the administered part of it. The admin test also has to be shared: if the filter had its own copy of the rule, the two could drift apart and the filtered list could contain a row without a flag. I move the rule into one static method that the static holder can call too.

I considered building the filtered list once, when the switch is flipped, and keeping it. That would go stale, because the presenter's list is live and is read afresh each time. Filtering on each read costs a walk over the accounts per count and per bind, but only while the switch is on, and a list of public accounts is probably short. With the switch off the helper hands back the presenter's own list with no copying.

Take `myJid` as b and three accounts: X with admins [a, b], Y with [c], and Z with a null admin list. The present code counts 3, and position 0 is X, 1 is Y and 2 is Z, with only X flagged. The new code gives the same with the switch off. With it on, the count is 1 and position 0 is X, still flagged. If `myJid` is empty, no flag shows today, and the switched-on list has 0 rows, which follows from the same rule.

Flipping the switch changes the rows wholesale, so it calls `notifyDataSetChanged`, and setting the value it already has does nothing. One thing still has to be checked: any screen that sends item-level notifications using presenter positions would be wrong while the switch is on, since the positions then refer to the filtered rows. The comment on the bind that says positions index the presenter's list directly also needs rewording. Tests should pin the default count, the filtered count and order for the three accounts above, the empty jid case, and that switching off brings all three rows back.

@@ -30,6 +30,7 @@
 import com.jm.toolkit.JMToolkit;
 import com.jm.toolkit.manager.publicaccount.entity.PublicAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicAccountAdapter extends RecyclerView.Adapter<SkinBaseRecyclerViewHolder<PublicAccount>> {
@@ -42,6 +43,10 @@
      * admin flags keep using the old jid.
      */
     private String myJid;
+    /**
+     * When true, only the accounts administered by myJid are listed. Off by default.
+     */
+    private boolean mAdminOnly;
 
 
     public PublicAccountAdapter(Context context, PublicAccountPresenter publicAccountPresenter) {
@@ -66,15 +71,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkinBaseRecyclerViewHolder<PublicAccount> holder, int position) {
-        // The position indexes the presenter's live list directly, so the list and getItemCount
-        // have to stay in step.
-        PublicAccount publicAccount = mPublicAccountPresenter.getPublicAccounts().get(position);
+        // The position indexes the listed accounts, which getItemCount counts as well, so the two
+        // stay in step whether or not the list is filtered.
+        PublicAccount publicAccount = getListedAccounts().get(position);
         holder.onBindViewHolder(publicAccount, position);
     }
 
     @Override
     public int getItemCount() {
-        return mPublicAccountPresenter.getPublicAccounts().size();
+        return getListedAccounts().size();
+    }
+
+    public void setAdminOnly(boolean adminOnly) {
+        if (mAdminOnly != adminOnly) {
+            mAdminOnly = adminOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<PublicAccount> getListedAccounts() {
+        List<PublicAccount> accounts = mPublicAccountPresenter.getPublicAccounts();
+        if (!mAdminOnly) {
+            return accounts;
+        }
+        // Filtered on every read, because the presenter's list is live.
+        List<PublicAccount> administered = new ArrayList<>();
+        for (PublicAccount account : accounts) {
+            if (isAdministeredBy(account, myJid)) {
+                administered.add(account);
+            }
+        }
+        return administered;
+    }
+
+    private static boolean isAdministeredBy(PublicAccount account, String jid) {
+        List<String> admins = account.getAdmins();
+        return admins != null && !TextUtils.isEmpty(jid) && admins.contains(jid);
     }
 
 
@@ -122,16 +154,9 @@
             }
 
             // 显示管理员
-            List<String> admins = pa.getAdmins();
-            // Reset to GONE first because holders are recycled. The flag shows only when the admin
-            // list is non-empty, myJid is non-empty and the list contains it. For example, admins
-            // [a, b] with myJid b shows the flag, while an empty myJid never does.
-            mAdminFlag.setVisibility(View.GONE);
-            if (admins != null && admins.size() > 0 && !TextUtils.isEmpty(myJid)) {
-                if (admins.contains(myJid)) {
-                    mAdminFlag.setVisibility(View.VISIBLE);
-                }
-            }
+            // Set on every bind because holders are recycled. For example, admins [a, b] with
+            // myJid b shows the flag, while an empty myJid never does.
+            mAdminFlag.setVisibility(isAdministeredBy(pa, myJid) ? View.VISIBLE : View.GONE);
             Glide.with(itemView.getContext()).load(avatarUrl).into(mAvatar);
             GlideUtils.loadSmallImage(itemView.getContext(), avatarUrl, mAvatar, true, 0);
             // The avatar has its own listener, so a tap on it opens the profile card and does not
